The start-up walk follows the app from the launcher through every activity that starts another, but it keeps only the screen it ends on. The splash and any screen in between are drawn and thrown away, so nobody can check how they looked or whether the walk went through the expected activities. Each screen the walk reaches should be saved as its own image. The files should be numbered in order and named after the activity, and the final report should list the route taken. The last screen must still go to target/home.png as today.

Today the test builds each activity named by the current intent's component, calls setup(), and gives the main looper six seconds. It then asks the activity's shadow for the next started activity. The loop ends when that is null. Only after the loop does it take the decor view of the last activity and draw it into an ARGB bitmap for target/home.png. Every earlier activity, including the splash that the header comment describes, passes through without leaving a trace. The only sign of the route is the "Reached ..." line, which names the last class alone.

The need comes from the file's own purpose. It already mimics the real launch path to produce screenshots, and the splash is the first thing a user sees. A walk that stops somewhere unexpected is also hard to understand when only the end point is known. Saving a picture at every step, plus a printed route, makes the walk inspectable at no real cost, because the drawing code already exists.

I plan to move the drawing into a small private helper, snapshot(Activity), which returns the decor view drawn at its laid-out size. The loop calls it once per step, after the looper time, and writes the result. The step's file name carries a counter and the activity's simple name, so a launch that goes from a splash to a main screen yields target/screen-1-SplashActivity.png and target/screen-2-MainActivity.png. A walk that revisits a class still gets distinct files through the number. The last bitmap is kept in a local and also written to target/home.png, so that file is unchanged in content and is not redrawn. The "Reached ..." line stays word for word. A second line reports the route, joined with " > ", and the number of screen files written.

I capture after idleFor rather than right after setup() because home.png has always been taken after the looper ran. Images from the same moment in each activity's life are comparable. For the splash, six seconds in, the screen still shows the splash layout. Its shadow has only recorded the next intent and the next activity has not been built yet, so the picture is of the splash itself. A capture both before and after idling would double the files without a clear use.

Another option is to let callers opt in through a system property. This is a hand-run test started with mvn test -Dtest=StartApp, though, and writing a few extra PNGs into target is harmless. A switch would add a code path that is rarely exercised. Always saving keeps the file as simple as it is now.

Edge cases: if a decor view has zero width or height, Bitmap.createBitmap throws. Before, that could only happen for the last activity. Now it can happen for an intermediate one, which is the point: such a screen is broken. If the launcher intent is null, the loop never runs and home stays null. The old code failed there too, on activity being null, so nothing new breaks. The comment on write already says the target directory must exist, and that still holds for the extra files. Class names come from getSimpleName and contain no path separators.

Comments need mending. The header says the test saves "the last screen and one wallpaper frame". The class javadoc says only that the screen reached goes to target/home.png. Both should mention the per-step images. The inline comment about the decor view moves onto the helper.

Checking this means running the test on a launch with a splash. Two numbered files should appear, and target/home.png should match the highest-numbered one byte for byte, since both come from the same bitmap. The printed route should end with the same class that "Reached" names. The wallpaper part is untouched and should still produce target/wallpaper.png at 1080x1920.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from the launcher intent through every activity that starts another, then saves
- * the last screen and one wallpaper frame as PNG files. Each activity gets 6 s of main-looper
+ * Walks the app from the launcher intent through every activity that starts another, saving each
+ * screen on the way, then saves the last screen again and one wallpaper frame as PNG files. Each
+ * activity gets 6 s of main-looper
  * time, more than the splash's 5 s timeout, so a timed move onward happens within it. The loop
  * stops at the first activity that starts nothing.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the providers of the manifest, the
- * launcher's intent, the main looper run past the splash; the screen it reaches goes to
+ * launcher's intent, the main looper run past the splash; every screen on the way goes to
+ * target/screen-N-Name.png, numbered in the order reached, and the screen it ends on also goes to
  * target/home.png. Then the wallpaper picker's part: the manifest's wallpaper service, its engine
  * on a 1080x1920 surface, one frame to target/wallpaper.png.
  * Run: mvn test -Dtest=StartApp
@@ -59,6 +61,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Bitmap home = null;
+        int step = 0;
+        StringBuilder walk = new StringBuilder();
         while (intent != null) {
             // The next activity class is taken from the intent's component; asSubclass throws
             // ClassCastException if that class is not an Activity.
@@ -66,13 +71,16 @@
             // Built with the intent itself, so its extras reach the activity.
             activity = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Each screen is kept as it looks after its looper time, numbered in the order
+            // reached, so the splash and any screen between are there to look at too.
+            step++;
+            home = snapshot(activity);
+            write(home, "target/screen-" + step + "-" + next.getSimpleName() + ".png");
+            walk.append(walk.length() == 0 ? "" : " > ").append(next.getSimpleName());
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The decor view is drawn at its laid-out size into an ARGB bitmap.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap home = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(home));
+        // The last screen reached is also kept under its own name.
         write(home, "target/home.png");
 
         // The first service in this package that answers the wallpaper interface; get(0) throws if
@@ -91,6 +99,16 @@
         write(surface.frame, "target/wallpaper.png");
         System.out.println("Reached " + activity.getClass().getSimpleName()
                 + "; wrote target/home.png and target/wallpaper.png");
+        System.out.println("Walked " + walk + "; wrote " + step
+                + " screen files as target/screen-N-Name.png");
+    }
+
+    /** The activity's decor view, drawn at its laid-out size into an ARGB bitmap. */
+    private static Bitmap snapshot(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
